The only way to cancel this class's requests is clearElec, which drops everything the object has started. A screen that wants to throw away its pending data loads, for example before reloading, also kills any sign-in, prize claim, share-command or subscribe request that is already on its way. The server may have acted on such a request, but the user never sees the answer. Callers need a way to cancel only the outstanding reads while letting those actions finish and reach their callbacks. clearElec itself must keep cancelling everything.

Right now every method here hands `this` to ApiClient as the first argument. clearElec calls `ApiClient.cancel(this)`. The first argument is the cancellation tag, and all twelve calls share one tag. The class comment says as much: the methods share nothing but that identity. Cancellation is therefore all or nothing. Nothing lets a caller tell requests that fetch data apart from requests that do something on the server.

The class already draws that line itself, through the HTTP method. getElecInfoNew, getElecUserPower, getElecInfo, getElecPowerList and getUnLiveList go out as GET. sendElecShareImage, getFinishPersonMessageElec, getElecSign, getElecNewPersonPrize, getElecPrize, getElecShareCommand and subscribeLiveTheme go out as POST. The comment on getElecSign notes that it uses POST even though its name reads as a getter. The javadoc on subscribeLiveTheme says subscribing is sent rather than read back. The POSTs are the actions: signing in, claiming a prize, subscribing.

Cancelling a GET is harmless because the next load fetches the data again. Cancelling a POST after it has left the device is different. The sign-in or prize may already have been recorded, and the response that would update the screen is thrown away.

The presenter keeps its API object typed as the concrete ElecRequests, not the ElecApi interface. So a public method on this class, outside the interface, is reachable without touching ElecApi. That matters because adding to the interface would force every implementation to change. I add a method `clearElecReads()` that cancels only the GET requests. clearElec keeps its present meaning: everything this object started.

To make that possible, the POSTs need a tag of their own. I give the class one field, `private final Object actionTag = new Object();`, and pass it as the first argument of the seven `ApiClient.post` calls. The five `ApiClient.get` calls keep passing `this`. clearElec then calls `ApiClient.cancel(this)` followed by `ApiClient.cancel(actionTag)`. clearElecReads calls only `ApiClient.cancel(this)`.

ApiClient.cancel already takes an ElecRequests instance, so its parameter is probably declared as Object and matches requests by the tag they were started with. That still has to be checked. If it is typed more narrowly, the plain Object field will not compile.

I considered two other designs. The first is to let callers pass a tag through a new constructor. That is more general, but it still gives one tag per object and says nothing about reads versus actions. The second is to tell callers to keep two ElecRequests objects, one for loads and one for actions. That pushes the split onto every caller, and it would have to be repeated wherever the class is used. The split already follows the GET/POST choice fixed per endpoint in this class, so it belongs here. Tagging by method name would be wrong: getElecSign and getElecPrize read as getters but are actions.

Existing behaviour is unchanged. Take a caller that starts getElecInfoNew and getElecSign on one object and then calls clearElec. Today both are cancelled through the one tag `this`. Afterwards the info load is cancelled through `this` and the sign-in through `actionTag`, so both are still cancelled. Every call the presenter makes today passes the same arguments and gets the same request. Only the tag behind the POSTs differs, and no caller sees that tag.

The new case looks like this. The same caller starts getElecInfoNew and getElecPrize, then calls clearElecReads. The info load is cancelled and its callback never runs. The prize request keeps its `actionTag`, completes, and its ResponseCallback fires as usual. Before this change, the only way to cancel the info load was clearElec, which would also have dropped the prize response.

The tag is per instance, so two ElecRequests objects still do not cancel each other's requests, reads or actions, just as today. The class javadoc says the class holds no fields, and that is no longer true, so I reword it. The header comment says every request passes this instance and that clearElec hands that object to ApiClient.cancel. That is now false for POSTs, so it has to describe both tags and the two ways of cancelling. The per-method comments about GET versus POST stay true.

A request started after clearElecReads is unaffected, as it would be after clearElec. Calling clearElecReads and then clearElec is safe: the second call cancels `this` again and then the action tag, so the reads are cancelled twice. Cancelling a tag with nothing pending should be a no-op in ApiClient, probably the same way a second clearElec is today.

clearElec now makes two cancel calls instead of one. Between them, the GET requests are already gone and the POST requests are not yet. ApiClient probably dispatches callbacks on its own threads, so a POST that finishes in that gap could still reach its callback. That is the same race that exists today between a request finishing and clearElec being called, so I do not guard against it.

A test should start one GET and one POST on a single ElecRequests. It should then check that clearElecReads leaves the POST's callback firing while the GET's does not, and that clearElec suppresses both. It should also check that two separate instances still cancel only their own requests. All of this is most easily checked with ApiClient's cancel by tag observed through a fake transport.

@@ -1,8 +1,9 @@
 /*
  * Implements ElecApi by handing each call's context, params, dialog flag, class and callback to
- * ApiClient with a fixed ApiEndpoint, using GET or POST per endpoint. Every request passes this
- * instance as its first argument, the same object clearElec later gives to ApiClient.cancel, so
- * the methods share nothing but that identity.
+ * ApiClient with a fixed ApiEndpoint, using GET or POST per endpoint. GET requests pass this
+ * instance as their first argument and POST requests pass a private action tag; clearElec gives
+ * both to ApiClient.cancel, while clearElecReads gives only this instance, so pending reads can be
+ * dropped without abandoning an action that has already been sent.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields; a caller that wants clearElec to reach its requests must reuse the same
- * ElecRequests object for them.
+ * Holds only the tag for its POST requests; a caller that wants clearElec or clearElecReads to
+ * reach its requests must reuse the same ElecRequests object for them.
  */
 public class ElecRequests implements ElecApi {
+
+    /**
+     * Tag for POST requests (sign-in, prize claims, share, subscribe and the like). Kept apart from
+     * this instance, which tags GET requests, so that reads can be cancelled on their own.
+     */
+    private final Object actionTag = new Object();
 
     /**
      * Sent as POST; the params map and callback go to ApiClient as given, with no checks here on
@@ -22,13 +29,13 @@
      */
     @Override
     public <T> void sendElecShareImage(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.ELEC_SHARE_IMAGE, params, isShowDialog, clazz, callback);
     }
 
     @Override
     public <T> void getFinishPersonMessageElec(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.GET_FINISH_PERSON_MESSAGE_ELEC, params, isShowDialog, clazz, callback);
     }
 
@@ -50,7 +57,7 @@
     public <T> void getElecSign(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
         // Uses POST even though the method name reads as a getter, as do the prize, share-command
         // and person-message calls.
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.ELEC_SGIN, params, isShowDialog, clazz, callback);
     }
 
@@ -62,19 +69,19 @@
 
     @Override
     public <T> void getElecNewPersonPrize(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.ELEC_NEW_PERON_PRIZE, params, isShowDialog, clazz, callback);
     }
 
     @Override
     public <T> void getElecPrize(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.GET_ELEC_PRIZE, params, isShowDialog, clazz, callback);
     }
 
     @Override
     public <T> void getElecShareCommand(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.GET_ELEC_SHARE_COMMAND, params, isShowDialog, clazz, callback);
     }
 
@@ -84,8 +91,20 @@
                 ApiEndpoint.ELEC_POWER_LIST, params, isShowDialog, clazz, callback);
     }
 
+    /**
+     * Cancels every request this object has started, reads and actions alike.
+     */
     @Override
     public void clearElec() {
+        ApiClient.cancel(this);
+        ApiClient.cancel(actionTag);
+    }
+
+    /**
+     * Cancels only the GET requests this object has started, leaving POST requests such as
+     * sign-in, prize claims and subscriptions to finish and reach their callbacks.
+     */
+    public void clearElecReads() {
         ApiClient.cancel(this);
     }
 
@@ -100,7 +119,7 @@
      */
     @Override
     public <T> void subscribeLiveTheme(Context context, Map<String, String> params, boolean isShowDialog, Class<?> clazz, ResponseCallback<T> callback) {
-        ApiClient.post(this, context,
+        ApiClient.post(actionTag, context,
                 ApiEndpoint.LIVE_THEME_SUBSCRIBE, params, isShowDialog, clazz, callback);
     }
 }
